The recognition-checked captures for codes 1 and 2 are handled by two nearly identical blocks, and both share the same weaknesses. When recognition returns, the view is updated from the callback without being posted to the UI thread, although upload results are posted there. A passing check uploads on the callback's thread instead of on a worker thread, as codes 3 and 4 do. The full-size bitmaps are never released, and the recognition copies pile up in the cache. The attempt counters never reset, so after an item uploads successfully, a later retake of it can go straight to the finishing dialog. Codes 1 and 2 should run through one flow that fixes all of these.

Today `onActivityResult` handles codes 1 and 2 in two branches that are almost the same. Each branch increments its own counter (`num` or `num2`) and checks that the photo exists. It decodes the photo, writes a JPEG copy to `cutFilePath` (the top third for code 1, the whole photo for code 2), shows loading and calls `RecognizeService.recGeneralBasic`. Inside `onResult` it runs `check` or `checkfp`. It then either calls `iUploadCgsFile` directly or shows the retake or finishing dialog, depending on whether the counter has reached 3. Only the crop, the counter and the checker differ between the two branches. Everything else is duplicated text, and any fix has to be made twice.

Several things in these blocks need attention. The first is threading. The model's callbacks `iUploadSuccess` and `iUploadFailure` go through `activity.runOnUiThread` before they touch the view. The recognition listener does not. It calls `mView.iShowDialog`, `iShowDialogFinish` and `iShowLoading` directly from `onResult`. Recognition services usually deliver results on a worker thread, so this is probably view access off the main thread. The second is the upload. For codes 3 and 4 the code starts a `new Thread()` before `iUploadCgsFile`, which suggests the model's upload blocks. Codes 1 and 2 call it from whatever thread `onResult` runs on. If that is the main thread, the upload blocks the UI; if it is not, the thread handling differs from codes 3 and 4 for no reason.

Memory and storage are also a problem. `BitmapFactory.decodeFile` loads the full camera photo, and code 1 also makes a cropped bitmap. Neither is recycled, and repeated retakes keep large bitmaps alive until the collector runs. Each `iGetFilePath` makes a new uuid and a new `...cut.jpg` path, and nothing deletes the copy once recognition has used it, so the cache directory gains one copy per capture.

The last problem is the counters. The field comment says this presenter never resets them. Take two failed captures (`num` = 2), then a third that passes (`num` = 3), and a successful upload. If the user later retakes item 1 and recognition misses, `num` becomes 4. `4 >= 3` shows "识别失败，请到大厅办理申报" at once, even though this retake has had no failed attempt. After the change, `iUploadSuccess` resets the counter for `mCurrentState`. The same retake then gives `num` = 1 and the user sees "识别失败，请重新拍摄".

I keep the code 1 branch as the single shared branch and delete the code 2 branch. I do not move everything into a new helper and rewrite it. The condition becomes `requestCode == REQUEST_CODE_1 || requestCode == REQUEST_CODE_2`. `bmDst` starts as `bmSrc` and is replaced by the `Bitmap.createBitmap` crop only when the code is 1. This keeps the decode, compress and `IOException` handling where they are, with their comments. The crop example still holds: a 3000x4000 photo still gives a 3000x1333 copy for code 1, and code 2 still sends the whole 3000x4000 image. The anonymous listener needs the request code, so I mark the `requestCode` parameter of `onActivityResult` as `final`. This does not change the override signature.

The counters stay as the existing `num` and `num2` fields. Small private helpers beside them (`addAttempt`, `dropAttempt`, `getAttempts`, `resetAttempts`) choose the field by code. I considered an array indexed by code, but two named fields with tiny switches keep the same state and make the reset in `iUploadSuccess` easy to read. `getAttempts` returns `num2` for anything other than code 1. That is safe because it is only called from the recognition result, which only codes 1 and 2 reach. `addAttempt` still runs before the file-exists check, so a capture with no file stays counted, as the existing comment says. `dropAttempt` still runs when the copy cannot be written.

To release the bitmaps, I add a `finally` to the save step that recycles `bmDst` when it is a separate crop and always recycles `bmSrc`. The identity check matters for code 2, where `bmDst` is `bmSrc`; recycling it twice would be wasteful. The `finally` also runs after the `return` in the catch, so a failed write frees the memory as well. Nothing reads either bitmap after the compress, so recycling there is safe.

For the cached copy, I copy `cutFilePath` into a final local before starting recognition and delete that file first thing in `onResult`. Using a local matters. If `iGetFilePath` runs again while recognition is pending, `cutFilePath` already points at the next capture's copy, and deleting through the field would remove the wrong file. The copy is used only by recognition, so once a result has arrived nothing else needs it. The original photo at `filePath` is left alone, because the upload still needs it.

Inside `onResult`, the rest of the work is posted through `activity.runOnUiThread` to a new private method `onRecognized(requestCode, result)`. That method picks `check(result, value)` for code 1. For code 2 it reads `DataUtil.getValue(token + "fp")` and calls `checkfp`, as the old code 2 branch did. On a pass it calls `startUpload`. On a miss it shows the finishing dialog when `getAttempts(requestCode) >= 3` and the retake dialog otherwise, then hides loading, in the same order as today. The `DataUtil` read now happens on the UI thread. `iPraseData` already reads `DataUtil` there, so that is probably fine.

`startUpload` takes the thread code from the code 3 and 4 branch. It copies `token`, `type`, `fileName` and `filePath` into final locals, then calls `iUploadCgsFile` on a `new Thread()`. Codes 3 and 4 now call it after their existing `FileUtil.isFileExist` and `TextUtils.isEmpty(type)` guard, so their behaviour stays the same. The only difference is that the values are read when the thread is started rather than inside it, which is a moment earlier. Codes 1 and 2 gain a background thread they lacked, and the loading indicator still stays up until the model reports back.

The reset sits inside the `Runnable` in `iUploadSuccess`, before `mView.iUploadSuccess(mCurrentState)`. It uses `mCurrentState`, the same value the view is told about, and codes 3 and 4 make it do nothing. With the new posting, every read and write of `num` and `num2` happens on the UI thread: `onActivityResult`, the posted `onRecognized`, and the posted success runnable. I record this in the field comment in place of the old "never resets" sentence, which would now be false. I also update the class comment, which says only codes 3 and 4 use a new thread, and the `cutFilePath` comment, to say the copy is deleted after recognition.

Some things stay as they are. The messages, the threshold of 3, the `10012`/`10001` and `10008` result paths, and the arguments passed to `iUploadCgsFile` are unchanged. A code outside 1 to 4 still does nothing on `RESULT_OK`. A decode that returns null would still fail at `getWidth` (code 1) or `compress` (code 2), as today. Adding a guard there is a separate concern from this rework.

A test should pin down the threshold and the reset. Three failed code-1 captures should give the retake dialog twice and then the finishing dialog. A successful upload while code 1 is current should make the next failed code-1 capture show the retake dialog. Code-2 failures should never move the code-1 count. A save failure should leave the count unchanged. After any recognition result, the `...cut.jpg` file should be gone while the original photo remains. The upload for a passing code-1 or code-2 check should run off the main thread, and the dialogs should be shown on it.

@@ -3,8 +3,9 @@
  * token and its stored record, then calls iGetFilePath with a request code to pick the upload type
  * and fresh file paths. It hands that path to the capture step, and onActivityResult later checks
  * the capture and uploads it through ModelUploadNewImp. The outcome returns through iUploadSuccess
- * or iUploadFailure, posted to the UI thread. Codes 1 and 2 first save a copy of the photo and run
- * text recognition against stored data, and codes 3 and 4 upload directly on a new thread.
+ * or iUploadFailure, posted to the UI thread. Codes 1 and 2 share one flow that saves a copy of
+ * the photo, runs text recognition on it and checks the result against stored data on the UI
+ * thread, and codes 3 and 4 upload directly. Every upload itself runs on a new thread.
  */
 package cn.com.talvonia.sichuan.activity.car_tax.uploadnew.imps;
 
@@ -49,7 +50,7 @@
 	private String filePath;
 	/**
 	 * Copy sent to recognition: the top third of the photo for code 1 and the whole photo for code
-	 * 2.
+	 * 2. The copy is deleted once recognition has returned a result.
 	 */
 	private String cutFilePath;
 	private Activity activity;
@@ -77,6 +78,24 @@
 	@Override
 	public void iUploadCgsFile(String tgc, String filename, String filepath, String recognizemethod) {
 		mModel.iUploadCgsFile(tgc, filename, filepath, recognizemethod);
+	}
+
+	/**
+	 * Sends the current photo on a new thread. The result still reaches the view through
+	 * iUploadSuccess or iUploadFailure, which post to the UI thread.
+	 */
+	private void startUpload() {
+		final String uploadToken = token;
+		final String uploadType = type;
+		final String uploadName = fileName;
+		final String uploadPath = filePath;
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				iUploadCgsFile(uploadToken, uploadType, uploadName, uploadPath);
+			}
+		}.start();
 	}
 
 	@Override
@@ -86,6 +105,9 @@
 			@Override
 			public void run() {
 				mView.iShowLoading(false);
+				// A finished upload clears the attempts of that item, so a later retake of it
+				// starts a fresh count.
+				resetAttempts(mCurrentState);
 				// Reports the code from the latest iGetFilePath call, so it names the item of the
 				// most recent capture.
 				mView.iUploadSuccess(mCurrentState);
@@ -108,27 +130,60 @@
 	}
 
 	/**
-	 * Capture counters for codes 1 and 2. Each one rises on every OK camera result of its code and
-	 * drops back when the copy cannot be saved, and this presenter never resets either of them.
+	 * Capture counters for codes 1 and 2. Each one rises on every OK camera result of its code,
+	 * drops back when the copy cannot be saved and returns to zero when an upload succeeds while
+	 * its code is the current one. They are only read and written on the UI thread.
 	 */
 	private int num = 0;
 	private int num2 = 0;
 
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	private void addAttempt(int requestCode) {
+		if (requestCode == REQUEST_CODE_1) {
+			++num;
+		} else if (requestCode == REQUEST_CODE_2) {
+			++num2;
+		}
+	}
+
+	private void dropAttempt(int requestCode) {
+		if (requestCode == REQUEST_CODE_1) {
+			num--;
+		} else if (requestCode == REQUEST_CODE_2) {
+			num2--;
+		}
+	}
+
+	private void resetAttempts(int requestCode) {
+		if (requestCode == REQUEST_CODE_1) {
+			num = 0;
+		} else if (requestCode == REQUEST_CODE_2) {
+			num2 = 0;
+		}
+	}
+
+	private int getAttempts(int requestCode) {
+		return requestCode == REQUEST_CODE_1 ? num : num2;
+	}
+
+	@Override
+	public void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == REQUEST_CODE_1) {
-				++num;
+			if (requestCode == REQUEST_CODE_1 || requestCode == REQUEST_CODE_2) {
+				addAttempt(requestCode);
 				// If the capture produced no file, nothing further happens, but the attempt stays
 				// counted.
 				if (new File(filePath).exists()) {
-					//截取图片上部三分之一
 					Bitmap bmSrc = BitmapFactory.decodeFile(filePath);
-					// Example: a 3000x4000 photo becomes a 3000x1333 crop from the top-left
-					// corner, because the height is divided by 3 in integer division.
-					Bitmap bmDst = Bitmap.createBitmap(bmSrc, 0, 0,
-							bmSrc.getWidth(),
-							bmSrc.getHeight() / 3, null, false);
+					// Code 2 sends the whole invoice photo to recognition.
+					Bitmap bmDst = bmSrc;
+					if (requestCode == REQUEST_CODE_1) {
+						//截取图片上部三分之一
+						// Example: a 3000x4000 photo becomes a 3000x1333 crop from the top-left
+						// corner, because the height is divided by 3 in integer division.
+						bmDst = Bitmap.createBitmap(bmSrc, 0, 0,
+								bmSrc.getWidth(),
+								bmSrc.getHeight() / 3, null, false);
+					}
 					FileOutputStream out;
 					try {
 						out = new FileOutputStream(cutFilePath);
@@ -144,79 +199,35 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						num--;
+						dropAttempt(requestCode);
 						mView.iShowToast("图片保存失败，请重新拍摄");
 						return;
+					} finally {
+						// The decoded photo is full size, so both bitmaps are released as soon
+						// as the copy has been written or has failed.
+						if (bmDst != bmSrc) {
+							bmDst.recycle();
+						}
+						bmSrc.recycle();
 					}
 					mView.iShowLoading(true);
 
-					RecognizeService.recGeneralBasic(cutFilePath,
+					// The copy is only needed by recognition, so its path is kept here and the
+					// file is removed once the result has arrived.
+					final String recognizedPath = cutFilePath;
+					RecognizeService.recGeneralBasic(recognizedPath,
 							new RecognizeService.ServiceListener() {
 								@Override
-								public void onResult(String result) {
-									// The upload starts only if some recognised line matches the
-									// stored certificate number.
-									boolean check = check(result, value);
-									if (check) {
-										iUploadCgsFile(token, type,
-												fileName, filePath);
-									} else {
-										// The first and second failed checks ask for a retake, and
-										// from the third counted capture on, the finishing dialog
-										// is shown instead.
-										if (num >= 3) {
-											mView.iShowDialogFinish("识别失败，请到大厅办理申报");
-										} else {
-											mView.iShowDialog("识别失败，请重新拍摄");
+								public void onResult(final String result) {
+									new File(recognizedPath).delete();
+									// The check and the view updates run on the UI thread, like
+									// the upload callbacks.
+									activity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											onRecognized(requestCode, result);
 										}
-										mView.iShowLoading(false);
-									}
-								}
-							});
-
-				}
-			} else if (requestCode == REQUEST_CODE_2) {
-				++num2;
-				if (new File(filePath).exists()) {
-					Bitmap bmSrc = BitmapFactory.decodeFile(filePath);
-					FileOutputStream out;
-					try {
-						out = new FileOutputStream(cutFilePath);
-						boolean saved = bmSrc
-								.compress(Bitmap.CompressFormat.JPEG,
-										100, out);
-						out.close();
-						if (!saved) {
-							throw new IOException("copy not written");
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						num2--;
-						mView.iShowToast("图片保存失败，请重新拍摄");
-						return;
-					}
-
-					mView.iShowLoading(true);
-					//纳税申报发票
-					RecognizeService.recGeneralBasic(cutFilePath,
-							new RecognizeService.ServiceListener() {
-								@Override
-								public void onResult(String result) {
-									// Invoice data is read from DataUtil under the token followed
-									// by fp, separate from the record used for code 1.
-									String datastr = DataUtil.getValue(token + "fp");
-									boolean check = checkfp(result, datastr);
-									if (check) {
-										iUploadCgsFile(token, type,
-												fileName, filePath);
-									} else {
-										if (num2 >= 3) {
-											mView.iShowDialogFinish("识别失败，请到大厅办理申报");
-										} else {
-											mView.iShowDialog("识别失败，请重新拍摄");
-										}
-										mView.iShowLoading(false);
-									}
+									});
 								}
 							});
 
@@ -226,15 +237,7 @@
 				// type has been set.
 				if (FileUtil.isFileExist(filePath) && !TextUtils.isEmpty(type)) {
 					mView.iShowLoading(true);
-					// The upload runs on a new thread, and its result still reaches the view
-					// through runOnUiThread.
-					new Thread() {
-						@Override
-						public void run() {
-							super.run();
-							iUploadCgsFile(token, type, fileName, filePath);
-						}
-					}.start();
+					startUpload();
 				}
 			}
 		} else if (resultCode == 10012) {
@@ -249,6 +252,37 @@
 				// presenter.
 				mView.iUploadSuccess(3);
 			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the recognition result of a code 1 or code 2 capture, and
+	 * uploads the photo only when the check against stored data passes.
+	 */
+	private void onRecognized(int requestCode, String result) {
+		boolean check;
+		if (requestCode == REQUEST_CODE_1) {
+			// The upload starts only if some recognised line matches the stored certificate
+			// number.
+			check = check(result, value);
+		} else {
+			//纳税申报发票
+			// Invoice data is read from DataUtil under the token followed by fp, separate from
+			// the record used for code 1.
+			String datastr = DataUtil.getValue(token + "fp");
+			check = checkfp(result, datastr);
+		}
+		if (check) {
+			startUpload();
+		} else {
+			// The first and second failed checks ask for a retake, and from the third counted
+			// capture of the same code on, the finishing dialog is shown instead.
+			if (getAttempts(requestCode) >= 3) {
+				mView.iShowDialogFinish("识别失败，请到大厅办理申报");
+			} else {
+				mView.iShowDialog("识别失败，请重新拍摄");
+			}
+			mView.iShowLoading(false);
 		}
 	}
 
